Loading attachments for a list of ponding point reports sends every linked file id to the file service in a single details request, however many reports and attachments the page holds. A large batch produces one very large request, and an id shared by several reports is sent once per link row. The lookup should send each file id only once and split large lookups into bounded requests of a fixed maximum size. Every report should still receive exactly the files it receives today, with the same skipping and failure behaviour, for both the single-report and the batch path.

Both public methods in this service follow the same shape. They read the link rows for one report or a set of reports, collect the file id of every row into a list, hand that whole list to fileRecordFeignClient.details in one call, and index the returned FileRecordDto objects by id in a HashMap. After that each link row is looked up in the map, and rows whose record did not come back are silently dropped.

The weakness is in how the id list is built and sent. In addRepFileInfos the list holds one entry per link row across the whole batch, so a page of reports with many attachments turns into a single remote request whose size grows with the page. The inline comment says so outright: one details call covers the files of every report in the batch. Nothing caps it. The Feign client probably serialises the list into a query string or request body, and either way an unbounded list is a risk the caller has no control over.

The second, smaller issue is duplication. If two reports point at the same file id, the link table holds two rows with that id, and both go into the list. The map is keyed by the record's id, so sending the id twice gains nothing. The remote side just does the work twice.

What I want is one private helper that both methods use. It takes the link rows, reduces their file ids to a distinct list in first-seen order, walks that list in slices of at most a fixed size, calls details once per slice, and merges every successful result into one map keyed by id. I will keep the size as a private static final constant, FILE_DETAILS_BATCH_SIZE, set to 100. A configurable property would be more flexible. But the service has no configuration today, and a constant keeps this change free of any new setting a deployment would have to know about.

I considered keeping the two inline blocks and only adding a loop to the batch method, since that is where large lists arise. That would leave the two methods treating the same remote call differently. The single-report path can also carry many attachments. The two blocks are already near copies of each other, so folding the fetch into one place is the natural way to give both the same limit. I am leaving the CommonFileDTO building loops alone. They are not part of this purpose, and the grouping logic in the batch method stays exactly as it is.

Failure handling has to keep its present meaning. Today a failed call logs "获取文件失败！", leaves the map empty, and the report ends up with an empty repFiles list instead of an exception. With slices, each call is checked with Result.isSuccess on its own. A failed slice logs the same message and contributes nothing, and the other slices still fill the map. So a report can now end up with a shorter list rather than an empty one when only part of the lookup fails. I think that is the right reading of the existing rule that missing records are skipped. The comment in addRepFileInfo that promises an empty list on failure needs rewording to say "shorter or empty". The message text stays identical. It may now appear once per failed slice.

The slice itself is taken with subList and copied into a new ArrayList before it goes to the client. A subList view is tied to its parent list, and copying it means the Feign encoder gets an ordinary standalone list. That matches what the methods pass today. The loop runs from 0 while the index is below the size, stepping by FILE_DETAILS_BATCH_SIZE, and the upper bound is Math.min of index plus the step and the size. The last slice is therefore shorter, never empty, and never out of range.

Here is an example for the batch path. Take thirty reports with five attachments each, all distinct, which gives 150 link rows. Today details receives one list of 150 ids. With the new lines the distinct list still has 150 entries, so details is called twice, with 100 ids and then 50, and the merged map holds the same 150 records. Every report gets the same five CommonFileDTO entries it gets today, in the order of its link rows, because the per-report loop over repIdFileMap is unchanged.

A second example covers sharing. Reports 1 and 2 each link to file "a", and report 2 also links to "b". Today the list sent is a, a, b. With the new lines it is a, b in one call. The map ends up with records for a and b either way, so report 1 gets [a] and report 2 gets [a, b], exactly as before.

For a single report with three attachments nothing changes from the caller's side: three distinct ids, one call. The existing comment about that cost still holds, and I will say so while also naming the limit. A single report with 250 attachments now costs three calls of 100, 100 and 50 ids instead of one. That is the intended trade.

The edge cases are mostly already guarded by the callers of the helper. Both methods only fetch when the link rows are non-empty, and addRepFileInfos returns early for an empty DTO list. Even so, the helper's loop simply does not run for an empty list and returns an empty map, so it is safe on its own. A null file id on a row was passed through before and still is. distinct keeps a single null, and a null id in the map just matches nothing useful, as before. The duplicate-DTO behaviour in repDTOMap is untouched: the later DTO wins.

A few things besides the two fetch blocks have to follow along. The class header comment currently says the records are fetched "in one remote details call", which becomes false, so it should describe distinct ids sent in calls of at most FILE_DETAILS_BATCH_SIZE. The batch method's comment about one call covering the whole batch has to go or be restated. The variables fileIds and fileRecordsR disappear from both methods because the helper owns them. The imports need no change. ArrayList, HashMap, Collectors and Result are still used, and Math is in java.lang.

A test should mock IFileRecordFeignClient and pin down several things. With 150 distinct ids, details is invoked twice, with lists of size 100 and 50 in first-seen order. With duplicate ids across reports, each id appears exactly once across all invocations. When the second slice returns a failure Result, the reports whose files sit in the first slice still receive them, and the others get a shorter or empty repFiles. A case with exactly 100 ids should produce a single call, which guards the boundary of the loop condition.

Public signatures of addRepFileInfo and addRepFileInfos stay as they are. The only difference a caller could notice is the number and size of the remote requests, and partial results when only some slices fail.

@@ -1,7 +1,8 @@
 /*
  * Attaches file metadata to ponding point report DTOs. Both methods read link rows from the report
- * file table by report id, fetch the matching file records from the file service in one remote
- * details call, index them by file id and set on each report a list of CommonFileDTO built from
+ * file table by report id, fetch the matching file records from the file service in details calls
+ * of at most FILE_DETAILS_BATCH_SIZE distinct file ids each, index them by file id and set on each
+ * report a list of CommonFileDTO built from
  * the records found. addRepFileInfo handles a single report; addRepFileInfos handles a batch and
  * groups rows by report id to route each file back to its DTO.
  */
@@ -34,6 +35,10 @@
 @Service
 public class PondingPointRepFileServiceImpl extends ServiceImpl<PondingPointRepFileMapper, PondingPointRepFile> implements PondingPointRepFileService {
     private static final Logger log = LoggerFactory.getLogger(PondingPointRepFileServiceImpl.class);
+    /**
+     * Largest number of distinct file ids sent to the file service in a single details call.
+     */
+    private static final int FILE_DETAILS_BATCH_SIZE = 100;
     @Resource
     private IFileRecordFeignClient fileRecordFeignClient;
     /**
@@ -45,21 +50,11 @@
         List<PondingPointRepFile> files = list(new LambdaQueryWrapper<PondingPointRepFile>()
                 .eq(PondingPointRepFile::getPondingPointRepId, pondingPointRepDTO.getId()));
         if(!CollectionUtils.isEmpty(files)){
-            List<String> fileIds = new ArrayList<>();
-            files.forEach(t -> fileIds.add(t.getFileId()));
-            // All file ids go in one call; a report with three attachments costs one remote
-            // request.
-            Result<List<FileRecordDto>> fileRecordsR = fileRecordFeignClient.details(fileIds);
-            Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
-            // On a failed call the error is logged and the map stays empty, so the report ends up
-            // with an empty repFiles list rather than an exception.
-            if(Result.isSuccess(fileRecordsR)){
-                if(!CollectionUtils.isEmpty(fileRecordsR.getRet())){
-                    fileRecordsR.getRet().forEach(t -> fileRecordDtoMap.put(t.getId(), t));
-                }
-            }else{
-                log.error("获取文件失败！");
-            }
+            // Distinct file ids go out in calls of at most FILE_DETAILS_BATCH_SIZE ids; a report
+            // with three attachments still costs one remote request.
+            // When a call fails the error is logged and its files are missing from the map, so the
+            // report ends up with a shorter or empty repFiles list rather than an exception.
+            Map<String, FileRecordDto> fileRecordDtoMap = loadFileRecords(files);
             List<CommonFileDTO> repFiles = new ArrayList<>();
             // The list is attached before it is filled, so the DTO sees the additions made below.
             pondingPointRepDTO.setRepFiles(repFiles);
@@ -102,22 +97,9 @@
         List<PondingPointRepFile> submitFiles = list(new LambdaQueryWrapper<PondingPointRepFile>()
                 .in(PondingPointRepFile::getPondingPointRepId, submitIds));
         if(!CollectionUtils.isEmpty(submitFiles)){
-            List<String> fileIds = new ArrayList<>();
-            submitFiles.forEach(t -> {
-                fileIds.add(t.getFileId());
-            });
-            // One details call covers the files of every report in the batch.
-            Result<List<FileRecordDto>> fileRecordsR = fileRecordFeignClient.details(fileIds);
-            Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
-            if(Result.isSuccess(fileRecordsR)){
-                if(!CollectionUtils.isEmpty(fileRecordsR.getRet())){
-                    fileRecordsR.getRet().forEach(t -> {
-                        fileRecordDtoMap.put(t.getId(), t);
-                    });
-                }
-            }else{
-                log.error("获取文件失败！");
-            }
+            // The files of every report in the batch are looked up together, each distinct file id
+            // once, in calls of at most FILE_DETAILS_BATCH_SIZE ids.
+            Map<String, FileRecordDto> fileRecordDtoMap = loadFileRecords(submitFiles);
             // Grouping by report id lets each DTO be found once in repDTOMap; every key comes from
             // a submitted id, so the lookup below finds a DTO.
             Map<Long, List<PondingPointRepFile>> repIdFileMap = submitFiles.stream().collect(Collectors.groupingBy(PondingPointRepFile::getPondingPointRepId));
@@ -142,4 +124,30 @@
             });
         }
     }
+
+    /**
+     * Fetches the file records for the given link rows. Each distinct file id is sent once, in
+     * first-seen order, split into details calls of at most FILE_DETAILS_BATCH_SIZE ids. A failed
+     * call is logged and its records are left out; the records of the other calls are kept.
+     */
+    private Map<String, FileRecordDto> loadFileRecords(List<PondingPointRepFile> rows) {
+        List<String> fileIds = rows.stream()
+                .map(PondingPointRepFile::getFileId)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, FileRecordDto> fileRecordDtoMap = new HashMap<>();
+        for(int from = 0; from < fileIds.size(); from += FILE_DETAILS_BATCH_SIZE){
+            int to = Math.min(from + FILE_DETAILS_BATCH_SIZE, fileIds.size());
+            List<String> chunk = new ArrayList<>(fileIds.subList(from, to));
+            Result<List<FileRecordDto>> fileRecordsR = fileRecordFeignClient.details(chunk);
+            if(Result.isSuccess(fileRecordsR)){
+                if(!CollectionUtils.isEmpty(fileRecordsR.getRet())){
+                    fileRecordsR.getRet().forEach(t -> fileRecordDtoMap.put(t.getId(), t));
+                }
+            }else{
+                log.error("获取文件失败！");
+            }
+        }
+        return fileRecordDtoMap;
+    }
 }
